Posting a comment is fragile. A blank or whitespace-only comment is sent to the server as is, under the user's name. Tapping the send button again while a post is still running sends the same text twice. Worse, if a page of comments is still loading when the post completes, the list is never rebuilt, so the user does not see the comment they just posted.

Posting should refuse empty text and allow only one post at a time. After a successful post, the list should always be rebuilt, once any running page load ends. Surrounding spaces should not be sent.

Today the post flow starts in btnValidComment_onClick. It copies whatever getComment returns into _comment and starts _loaderPostComment without any check. If the box holds only spaces, or is empty, loader_load still calls postComment. That sends the text with the stored name and picture to the matching DbCommentaires call. If the server answers, the user even sees "Commentaire déposé". Nothing records that a post is running either, so a second tap before the first post finishes starts the post loader again with the same _comment.

The more serious gap is in loader_finish. It rebuilds the list only under the condition `_loaderComents == null || !_loaderComents.isLoading()`. Take a user who scrolls, which starts a page load, and then posts. If the post completes while that page load is still running, the condition is false and the whole block is skipped. The clear, the reset of _noMoreWant and the restart never happen, and nothing remembers that they were skipped. The page load then delivers its batch through at_update and ends through at_stop or at_finish. Neither callback knows a rebuild was wanted. The new comment stays invisible until the user leaves and comes back. If the running load ends with at_finish, _noMoreWant also stays true, so scrolling will not fetch it either.

A concrete case shows this. Type "Bravo", tap send while a page is loading, and the post succeeds. Under the present lines the toast says the comment is posted, loader_finish sees isLoading true, and the list is left as it was. Under the new lines loader_finish records a pending rebuild instead. When the page load reaches at_stop or at_finish, the list is emptied, _noMoreWant is cleared, and the loader is reset and started from the first page, so "Bravo" shows.

I keep the existing approach to refreshing: clear the model, update the list, init and start the comments loader. The original comment says it is deliberate, and it is the only way this code has to make a server-side comment appear. I only move it into one private method, refreshComments, so that loader_finish and the deferred paths share it instead of copying it. That method also clears _refreshPending first, so a refresh done for any reason settles the pending state.

I considered forcing the rebuild straight away in loader_finish, for instance by calling init and start even while loading. I rejected it. The existing isLoading guard, both there and in scroll, strongly suggests that starting the loader mid-load is unsafe or ignored. Deferring to the moment the load ends respects that guard.

The deferred rebuild hangs off at_stop and at_finish, which are the two callbacks marking the normal end of a page load. In at_finish the order matters. The callback first sets _noMoreWant to true, then the pending rebuild runs and sets it back to false, which is right because a fresh listing begins. I expect the loader to no longer report itself as loading by the time these callbacks fire, since they announce the end of the load. That still has to be checked, because start during a callback that still counts as loading could be a no-op. A test should pin it down.

at_noCnx is different. The page load failed for lack of connection, so an immediate restart would most likely fail as well. Here I leave the rebuild pending and add a comment saying so. The reload button is how the user recovers. btnReload_onClick today just calls start, which would append a page to the stale list. When a rebuild is pending, it now calls refreshComments instead, so the list is emptied first. Without a pending rebuild it behaves exactly as before.

scroll also needs one more condition. While a rebuild is pending, paging the old list further is pointless, because everything will be cleared. So scroll asks for pages only when both _noMoreWant and _refreshPending are false. I extend its comment to say so.

For double posting I add a _postInProgress flag. btnValidComment_onClick checks it first. If a post is running, it shows a short "Envoi en cours" toast and returns, so the user is not left wondering. Otherwise it validates the text, stores it, sets the flag and starts the post loader. The flag is cleared at the top of loader_finish and of loader_noCnx. Those are the two outcomes the post loader reports to this class. A null result from loader_load probably leads to loader_noCnx, but that depends on the loader library and still has to be checked. If some failure path reported neither, the button would stay locked for the life of the page, so a test should cover the failure path.

Validation happens on the UI thread in the click handler, so a plain Toast.makeText is fine there. showAsyncMessage is not needed. That helper exists for loader_load, which may run off the UI thread. The check treats a null from getComment like an empty string and rejects text that trims to nothing, with the toast "Commentaire vide". The edit box is left alone, so nothing typed is lost. The stored _comment is the trimmed text. "  Bravo  " is now sent as "Bravo", which is a change the server will see, and "   " is not sent at all, where today it is posted and acknowledged.

I also guard refreshComments against a missing model, view or loader. The old block would have thrown on `_loaderComents.init()` in exactly the case its own condition let through, a null loader. It also cast _model and _view without checks. The guard only returns. It does not change what happens in the normal case.

Some comments become false and need mending. The file header says the second loader "on finish clears the list and loads it again". It now has to say this happens at once or when the running page load ends, and that empty text is refused and only one post runs at a time. The Javadoc on _noMoreWant credits loader_finish with resetting it, but that now happens in refreshComments. The comment in loader_finish has to describe the deferral instead of "only if no page load is running". The two new fields get short Javadoc in the style of their neighbours.

Nothing in the intent extras or the public constants changes, so launchComments callers for actus, videos and photos keep working unchanged. The DbCommentaires calls and their paging size of 100 in at_getList stay as they are, and so do the toast texts in loader_load.

A test should cover several cases. Posting blank text starts no post and shows the empty-comment toast. A second tap during a post starts nothing. loader_finish with a loading comments loader defers the rebuild, and a following at_stop clears the model and restarts. at_noCnx keeps the rebuild pending until btnReload_onClick performs it.

@@ -4,7 +4,8 @@
  * A paging JSON loader pulls comments through at_getList into ViewModel's list, which ViewActivity
  * shows through LineCommentAdapter; scrolling asks for more until the loader reports the end or no
  * connection. A second loader posts the typed text in loader_load, shows a toast, and on finish
- * clears the list and loads it again.
+ * clears the list and loads it again, at once or as soon as a running page load ends. Empty text
+ * is refused before anything is sent, and only one post runs at a time.
  */
 package com.mivivel.gbsconcept.comments;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Becomes true once the comments loader reports the end or no connection, so scroll stops
-	 * asking for pages; loader_finish resets it after a post.
+	 * asking for pages; refreshComments resets it after a post.
 	 */
 	private boolean _noMoreWant = false;
 	private String _comment;
@@ -73,6 +74,16 @@
 	 * Text for the next toast; showAsyncMessage shows nothing while it is empty.
 	 */
 	private String _asyncMessage = "";
+	/**
+	 * True from the moment a comment is sent until the post loader reports finish or no
+	 * connection; further taps on the send button are refused meanwhile.
+	 */
+	private boolean _postInProgress = false;
+	/**
+	 * Set when a post finishes while a page load is still running; the list is then rebuilt as
+	 * soon as that load stops or ends, or when the user reloads after no connection.
+	 */
+	private boolean _refreshPending = false;
 	
 	public final static int COMMENT_ACTU = 0;
 	public final static int COMMENT_VIDEO = 1;
@@ -201,8 +212,26 @@
 	
 	public void btnValidComment_onClick(View v)
 	{
-		// The text is captured here because postComment reads _comment when the post loader runs.
-		_comment = ((ViewActivity)_view).getComment();
+		// A second tap while a post is still running would send the same text twice.
+		if (_postInProgress)
+		{
+			Toast.makeText(this, "Envoi en cours", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String comment = ((ViewActivity)_view).getComment();
+		
+		// Blank text is refused before anything is sent; the edit box keeps what was typed.
+		if (comment == null || comment.trim().equals(""))
+		{
+			Toast.makeText(this, "Commentaire vide", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The text is captured here because postComment reads _comment when the post loader runs;
+		// surrounding spaces are not sent.
+		_comment = comment.trim();
+		_postInProgress = true;
 		
 		_loaderPostComment.start();
 	}
@@ -224,14 +253,22 @@
 	
 	@Override
 	public void btnReload_onClick(View view) {
+		// A rebuild left waiting by a post (the page load then failed for lack of connection) is
+		// done here, so the list is emptied first instead of being appended to.
+		if (_refreshPending)
+		{
+			refreshComments();
+			return;
+		}
+		
 		_loaderComents.start();
 	}
 	
 	@Override
 	public void scroll() {
 		// Only one page request runs at a time: repeated scroll events are ignored while a load is
-		// in progress or after the end was reached.
-		if (!_noMoreWant)
+		// in progress, after the end was reached or while the list waits to be rebuilt.
+		if (!_noMoreWant && !_refreshPending)
 		{
 			if (_loaderComents != null)
 			{
@@ -251,6 +288,10 @@
 	public void at_stop(int loopId) {
 		if (_view != null)
 			((ViewActivity) _view).finishLoading();
+		
+		// A post that finished during this load asked for the list to be rebuilt.
+		if (_refreshPending)
+			refreshComments();
 	}
 
 	@Override
@@ -259,10 +300,16 @@
 		_noMoreWant = true;
 		if (_view != null)
 			((ViewActivity) _view).finishLoading();
+		
+		// A post that finished during this load asked for the list to be rebuilt.
+		if (_refreshPending)
+			refreshComments();
 	}
 
 	@Override
 	public void at_noCnx(int loopId) {	
+		// A rebuild waiting on this load stays pending: restarting now would most likely fail
+		// again, so btnReload_onClick performs it.
 		_noMoreWant = true;
 		if (_view != null)
 			((ViewActivity) _view).noCnx();
@@ -327,6 +374,25 @@
 	@Override
 	public void at_initObject(int loopId, ObjectBase object) {}
 
+	/**
+	 * Empties the list and starts the comments loader again from the first page, so a newly
+	 * posted comment shows; _noMoreWant is cleared so scrolling can page again.
+	 */
+	private void refreshComments()
+	{
+		_refreshPending = false;
+		
+		if (_model == null || _view == null || _loaderComents == null)
+			return;
+		
+		((ViewModel)_model).clearComments();
+		((ViewActivity)_view).updateList();
+		
+		_noMoreWant = false;
+		_loaderComents.init();
+		_loaderComents.start();
+	}
+
 	// ILoaderService
 	/////////////////////////////////
 	
@@ -338,29 +404,27 @@
 
 	@Override
 	public void loader_finish(int loaderId) {
+		_postInProgress = false;
+		
 		if (_view != null)
 			((ViewActivity)_view).finishLoading();
 		
 		if (_view != null)
 			((ViewActivity)_view).hideFocusOnEditComment();
 		
-		// After a post, and only if no page load is running, the list is emptied and the comments
-		// loader is reset and started, so the list is rebuilt and can show the new comment;
-		// _noMoreWant is cleared so scrolling can page again.
-		if (_loaderComents == null
-			|| !_loaderComents.isLoading())
-		{
-			((ViewModel)_model).clearComments();
-			((ViewActivity)_view).updateList();
-			
-			_noMoreWant = false;
-			_loaderComents.init();
-			_loaderComents.start();
-		}
+		// After a post the list is emptied and the comments loader is reset and started, so the
+		// list is rebuilt and can show the new comment. If a page load is running, the rebuild
+		// waits until that load stops or ends instead of being dropped.
+		if (_loaderComents != null && _loaderComents.isLoading())
+			_refreshPending = true;
+		else
+			refreshComments();
 	}
 
 	@Override
 	public void loader_noCnx(int loaderId) {
+		_postInProgress = false;
+		
 		if (_view != null)
 			((ViewActivity)_view).noCnx();
 
